Saving a name only works once the shared ranking already holds 50 records. On a fresh or partly filled ranking the save screen waits forever after the player confirms, nothing is written and the records screen never opens. The same happens when the data never arrives, for example offline with nothing cached.

The save should go ahead as soon as the current ranking has loaded, however many records it has. A score that beats no one should take the next free place while there is room. A failed or stalled load should give the player the button back with a message.

Today salvar attaches listenerDados to a query ordered by p and limited to the last 50 children, then posts r. Every second r checks whether melhores.size() == 50. If it is, it calls salvarnomenobanco. If not, it reposts itself. A ChildEventListener never says that the initial data is complete, so the only end condition the code has is the count reaching exactly 50. With 12 records in Melhores, the list stops at 12 and r keeps rescheduling itself for as long as the screen lives. The button is already disabled and hidden, so the player is stuck.

salvarnomenobanco also assumes a full list. It scans for the first entry the score strictly beats, inserts there and then always calls melhores.remove(melhores.size() - 1). In a list of 12 that would throw away the real twelfth entry for no reason. If no entry is beaten, nothing is written at all. With 50 records that is correct, because the score did not make the top 50. With 12 records it is wrong, because there are free places. An empty Melhores node is the extreme case: the first player ever can never be saved.

The root cause is the lack of a "load finished" signal. The database gives one: value events on a location are raised after the child events for the same data. So I keep listenerDados filling melhores in score order exactly as it does now, and I attach a ValueEventListener, listenerCarregado, to the same query right after it. When its onDataChange runs, every initial onChildAdded has already happened, whether that means 50 records, 12 or none. At that point it sets a flag, dadosCarregados, and r tests that flag instead of the size.

I do not want to move the whole load into the value listener and rebuild melhores from the snapshot. The insertion logic in listenerDados, with its tie handling and the !inserido guard, is already correct and carefully commented. The completion signal is the only thing missing. I also do not use a single-shot value listener. I attach a normal one and detach it myself in onDataChange, so the same reference can be removed from onDestroy and from the failure path, whichever runs first.

Detaching in onDataChange also solves a quieter issue. Both listeners are removed there, so melhores is frozen at the moment the load completes. Records written by other players during the up-to-one-second gap before r runs cannot grow or reorder the list under salvarnomenobanco. Someone else's new record would otherwise arrive through onChildAdded, and onChildRemoved is ignored, so the list could even exceed 50. I still guard against an oversized list: the trim after insertion becomes a loop that removes from the end while the size is greater than LIMITE. It is no longer a single unconditional remove.

The 50 now appears in three roles: the query limit, the size of the saved ranking and the old poll condition. I name it LIMITE and use it for the first two. The third role disappears. The query still asks for limitToLast(50), only through the constant, so what is read and where it is written do not change. Entries still go to Melhores/<rank> with p equal to the rank, which the query and probably Recordes rely on.

salvarnomenobanco gets restructured around a position. The scan keeps its rule, the first entry with a strictly lower score, and only records posicao before breaking. If nothing is beaten and melhores.size() < LIMITE, posicao becomes melhores.size(), the next free place. If posicao is still -1, the ranking is full and the score does not qualify, so nothing is written and the list goes on unchanged, as before. Otherwise the new Melhores is inserted at posicao, the list is trimmed only if it overflows, and positions from posicao to the end are rewritten with their p updated. The DatabaseRef reassignment and the per-child setValue stay as they are.

Some concrete values. With 50 records and a score of 50 where rank 2 holds 60 and rank 3 holds 40, both versions insert at 3, drop the old rank 49 and rewrite 3 through 49. The full-ranking path is unchanged. With 12 records whose lowest score is 40 and a new score of 30, the present code never leaves the poll. The new code appends at 12, writes Melhores/12 with p 12 and opens Recordes with 13 entries. With an empty node, onDataChange fires with no children, posicao becomes 0 and the player becomes the first record. A tie with the last entry of a full list, for example 50 against a last score of 50, still fails the strict comparison and is not saved, as today.

A stalled load is the remaining hang. Offline with persistence enabled but nothing cached, neither listener fires, so the flag never flips. r therefore counts its looks in tentativas and gives up after MAX_TENTATIVAS, set to 15 one-second looks. Giving up goes through a helper, falhaAoCarregar, which listenerCarregado's onCancelled also calls with the error's message. It detaches both listeners, removes the pending r, clears melhores and the flag, re-enables and shows the button, and shows a toast. The timeout toast uses a fixed text because none of the existing string resources describe a load failure. Moving it into resources is a reasonable follow-up.

Retry has to start clean. salvar now clears melhores and resets dadosCarregados and tentativas before attaching the listeners. Otherwise a second attempt would stack records onto the leftovers of the first, or give up immediately on an old counter. Hiding the button in salvarnome still prevents a second attachment while a load is running, because the button only returns through the failure path, after everything has been detached.

onDestroy must remove listenerCarregado as well as listenerDados. Otherwise a screen closed mid-load could still flip a flag on a dead activity. Removing a listener that was already detached in onDataChange is harmless. The file header, the comment on melhores, the query comment and the comments in salvar and r all describe the old count-based polling and need to match the new flow. The comment before startActivity says Recordes shows the list as it is when it holds 50 entries. That is about Recordes, so I leave it, but how Recordes presents a shorter list still has to be checked, since it can now receive one.

Callers are unaffected. Game still passes the score as a decimal string, onCreate parses it the same way, and onBackPressed is untouched. A Game-over test that checks for this screen and a test that presses back here both behave as before. listenerDados, r, salvar, salvarnomenobanco and DataBaseListener keep their names and signatures.

Tests should pin down several things. An empty ranking saves the score at position 0. A partial ranking appends a non-qualifying score at the next index and keeps all earlier entries when inserting higher. A full ranking still drops the last entry and still ignores a tie with it. A value event with no prior children counts as a completed load. After MAX_TENTATIVAS polls without one, the button is visible and enabled again, and no listener remains attached.

@@ -1,11 +1,14 @@
 /*
  * Collects the player's name after a game and merges the score into a shared top-50 ranking stored
  * under the Firebase node Melhores. A tap on the save button runs salvarnome, which checks the
- * text and calls salvar. salvar attaches listenerDados to a 50-entry query and posts the runnable
- * r, which polls every second until the listener has filled melhores with 50 records.
- * salvarnomenobanco then inserts the new score at its rank, rewrites each shifted position in the
- * database and opens Recordes with the updated list. onDestroy detaches the listener and removes
- * the pending poll.
+ * text and calls salvar. salvar attaches listenerDados and listenerCarregado to a query of at most
+ * LIMITE entries and posts the runnable r. listenerDados fills melhores in score order, and
+ * listenerCarregado marks the load as complete once the initial data has arrived, however many
+ * records there are. r polls every second and, once the load is complete, calls
+ * salvarnomenobanco, which inserts the new score at its rank (or appends it while the ranking has
+ * free places), rewrites each shifted position in the database and opens Recordes with the
+ * updated list. If the load fails or does not complete in time, the button comes back so the
+ * player can try again. onDestroy detaches the listeners and removes the pending poll.
  */
 package valnorix.strongbirds;
 
@@ -28,6 +31,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -42,12 +46,26 @@
     int score;
     Handler handler = new Handler();
     Runnable r;
+    /**
+     * Size of the shared ranking: the query loads at most this many entries and the saved list
+     * never grows past it.
+     */
+    static final int LIMITE = 50;
+    /**
+     * Number of one-second looks r makes for a completed load before giving up.
+     */
+    static final int MAX_TENTATIVAS = 15;
+    /**
+     * Set by listenerCarregado once the initial data of the query has been delivered.
+     */
+    boolean dadosCarregados = false;
+    int tentativas = 0;
     private FirebaseDatabase database;
     private DatabaseReference DatabaseRef;
     Query queryDatabase;
     /**
-     * Ranking kept in descending score order by listenerDados. The runnable r and
-     * salvarnomenobanco read it.
+     * Ranking kept in descending score order by listenerDados until the load completes.
+     * salvarnomenobanco reads it.
      */
     List<Melhores> melhores;
     ChildEventListener listenerDados = new ChildEventListener() {
@@ -89,6 +107,24 @@
         @Override
         public void onCancelled(@NonNull DatabaseError error) {
 
+        }
+    };
+    ValueEventListener listenerCarregado = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            // The database raises value events after the child events of the same data, so at
+            // this point listenerDados has already seen every initial record, even when there are
+            // fewer than LIMITE of them or none at all. Detaching here freezes melhores, so
+            // records written by other players while the save is pending do not change the list
+            // that salvarnomenobanco works on.
+            queryDatabase.removeEventListener(listenerDados);
+            queryDatabase.removeEventListener(this);
+            dadosCarregados = true;
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+            falhaAoCarregar(error.getMessage());
         }
     };
     boolean doubleBackToExitPressedOnce = false;
@@ -121,16 +157,19 @@
         database = FirebaseDatabase.getInstance();
         DatabaseRef = database.getReference("Melhores");
 
-        // Orders children by their stored position p and keeps the last 50. These are the same
-        // positions that salvarnomenobanco writes back.
-        queryDatabase = DatabaseRef.orderByChild("p").limitToLast(50);
+        // Orders children by their stored position p and keeps the last LIMITE. These are the
+        // same positions that salvarnomenobanco writes back.
+        queryDatabase = DatabaseRef.orderByChild("p").limitToLast(LIMITE);
         melhores = new ArrayList<>();
         r = new Runnable() {
             @Override
             public void run() {
-                // Saves only once all 50 records are in; until then it looks again a second later.
-                if (melhores.size() == 50) {
+                // Saves once listenerCarregado reports the load complete; until then it looks
+                // again a second later, and gives up after MAX_TENTATIVAS looks.
+                if (dadosCarregados) {
                     salvarnomenobanco();
+                } else if (++tentativas >= MAX_TENTATIVAS) {
+                    falhaAoCarregar("Não foi possível carregar os recordes. Tente novamente.");
                 } else {
                     handler.postDelayed(this, 1000);
                 }
@@ -139,8 +178,11 @@
     }
 
     public void salvar(){
-         // The listener is attached only at save time, so melhores starts filling when the player
-         // confirms the name.
+         // The listeners are attached only at save time, so melhores starts filling when the
+         // player confirms the name. A retry after a failed load starts again from an empty list.
+         melhores.clear();
+         dadosCarregados = false;
+         tentativas = 0;
          DataBaseListener();
          handler.postDelayed(r, 1000);//delay para dar tempo de carregar os dados do banco antes de salvar.
     }
@@ -149,27 +191,37 @@
          Intent intent = new Intent(this, Recordes.class);
          String j = editText.getText().toString();
          // Scans the ranks from the top, and the first entry the score strictly beats is where it
-         // goes. break stops the scan after one insertion. If no entry is beaten, nothing is
-         // written and the list is passed on unchanged.
+         // goes. If no entry is beaten, the score takes the next free place while the ranking
+         // holds fewer than LIMITE entries; in a full ranking nothing is written and the list is
+         // passed on unchanged.
+         int posicao = -1;
          for (int x = 0; x < melhores.size(); x++) {
              if (score > melhores.get(x).getS()) {
-                 melhores.add(x, new Melhores(j, score,x));
-                 // Dropping the last entry keeps the list at 50. Example: a score of 50, with rank
-                 // 2 at 60 and rank 3 at 40, is inserted at 3. The old last entry falls off, and
-                 // positions 3 to 49 are rewritten below.
-                 melhores.remove(melhores.size() - 1);
-
-                 for (int cont = x; cont < melhores.size(); cont++) {
-                     // Each rank is stored at the child path Melhores/<rank> with p set to the
-                     // same rank. This reassigns the DatabaseRef field, which afterwards points at
-                     // the last child written.
-                     DatabaseRef= database.getReference("Melhores/"+Integer.toString(cont));
-                     melhores.get(cont).setP(cont);
-                     DatabaseRef.setValue(melhores.get(cont));
-                 }
+                 posicao = x;
                  break;
              }
-
+         }
+         if (posicao == -1 && melhores.size() < LIMITE) {
+             posicao = melhores.size();
+         }
+         if (posicao != -1) {
+             melhores.add(posicao, new Melhores(j, score, posicao));
+             // Dropping the last entry only when the list overflows keeps it at LIMITE without
+             // losing anyone from a ranking that still had room. Example: a score of 50, with
+             // rank 2 at 60 and rank 3 at 40 in a full ranking, is inserted at 3. The old last
+             // entry falls off, and positions 3 to 49 are rewritten below.
+             while (melhores.size() > LIMITE) {
+                 melhores.remove(melhores.size() - 1);
+             }
+
+             for (int cont = posicao; cont < melhores.size(); cont++) {
+                 // Each rank is stored at the child path Melhores/<rank> with p set to the
+                 // same rank. This reassigns the DatabaseRef field, which afterwards points at
+                 // the last child written.
+                 DatabaseRef= database.getReference("Melhores/"+Integer.toString(cont));
+                 melhores.get(cont).setP(cont);
+                 DatabaseRef.setValue(melhores.get(cont));
+             }
          }
 
         for (int c = 0; c < melhores.size(); c++) {
@@ -188,15 +240,33 @@
 
     public void DataBaseListener(){
         queryDatabase.addChildEventListener(listenerDados);
+        // Attached after listenerDados, so its value event marks the end of the initial load.
+        queryDatabase.addValueEventListener(listenerCarregado);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing both the listener and the pending poll keeps a save from running after the
+        // Removing the listeners and the pending poll keeps a save from running after the
         // screen is gone.
         queryDatabase.removeEventListener(listenerDados);
+        queryDatabase.removeEventListener(listenerCarregado);
         handler.removeCallbacks(r);
+    }
+
+    /**
+     * Abandons a load that failed or did not complete in time: detaches the listeners, stops the
+     * poll, forgets the partial ranking and gives the save button back with the given message.
+     */
+    public void falhaAoCarregar(String mensagem){
+        queryDatabase.removeEventListener(listenerDados);
+        queryDatabase.removeEventListener(listenerCarregado);
+        handler.removeCallbacks(r);
+        melhores.clear();
+        dadosCarregados = false;
+        button.setEnabled(true);
+        button.setVisibility(View.VISIBLE);
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
     }
 
 
